Several texts in the resource strings class are fragments, not whole messages. The constraints-not-met prefix opens a parenthesis that nothing closes. The XML read error, the refresh-token separator and the colon separator only work if each caller glues its own text on and gets the order and spacing right. Every caller now repeats that joining, and anyone building the constraints text has to remember the closing parenthesis. I want the class to offer ready-made ways to build these complete messages. They should follow the current field values, so reassigning a field still takes effect everywhere.

Today the class is a plain holder of public static String fields and has no methods at all. Several of its fields are meant to be concatenated with something else. The comments say so outright. constraintsNotMetPrefix ends right after the equals sign, and its comment gives constraintsNotMetPrefix + "idle" as "ConstraintsNotMet(reason=idle". xmlResourceReadError keeps a trailing space so an appended resource name stays apart. refreshTokenSeparator opens with ", " and ends with "=", so it continues earlier text. colonSpace is simply ": ". None of these is a complete message on its own. The class leaves every caller to do the joining.

The weakest of these is the constraints text. The comment's own example produces "ConstraintsNotMet(reason=idle", with an unbalanced parenthesis. Nothing in the class supplies the closing character. closeBracket is "]", which is the wrong bracket. A caller who forgets to close the parenthesis gets a malformed message, and one who remembers has to hard-code ")" at the call site. The other fragments are less error-prone, but the order matters for each: text, then separator, then token; label, then ": ", then text. Spelling that out at every use is repetitive.

I want one small static method per fragment that returns the whole message. To close the parenthesis I add a closeParen field holding ")". It sits beside closeBracket and follows the file's habit of keeping punctuation as fields, which I prefer over a literal buried in a method. constraintsNotMet(reason) returns constraintsNotMetPrefix + reason + closeParen. xmlResourceReadErrorFor(resourceName) returns xmlResourceReadError + resourceName. withRefreshToken(text, refreshToken) returns text + refreshTokenSeparator + refreshToken. labelled(label, text) returns label + colonSpace + text.

I considered turning the fragment fields into final constants or format patterns, for example a "%s" template for the reason. The class comment makes a point that every field is non-final and that an assignment anywhere changes the value for all later readers. Other code may well depend on that, and replacing a prefix with a template would change what existing readers of the field get. So the fields keep their values and types untouched. The methods read the fields each time they are called, so a reassignment of constraintsNotMetPrefix or colonSpace shows up in the built messages exactly as it does for direct readers.

Naming needs one bit of care. A method called xmlResourceReadError would be legal next to the field of that name, because Java keeps fields and methods apart. Still, it would read ambiguously at call sites, so I call it xmlResourceReadErrorFor. constraintsNotMet, withRefreshToken and labelled do not clash with any field.

Some examples with the current values. constraintsNotMet("idle") gives "ConstraintsNotMet(reason=idle)". Joining by hand, as the comment shows, gives "ConstraintsNotMet(reason=idle", without the parenthesis. withRefreshToken("id=1", "x") gives "id=1, refreshToken=x", the same as the documented hand-joined form. xmlResourceReadErrorFor("layout") gives "Failed to read xml resource layout", and labelled("code", "3011") gives "code: 3011". If a caller first sets closeParen to "]", then constraintsNotMet("idle") gives "ConstraintsNotMet(reason=idle]". That is the intended follow-the-field behaviour.

For edge cases, I add no null guards. The methods behave like the concatenation callers write today, so a null argument becomes the text "null": constraintsNotMet(null) gives "ConstraintsNotMet(reason=null)". A null field value behaves the same way. An empty argument just leaves the fragment with its closer, for example "ConstraintsNotMet(reason=)". None of the methods trims or escapes anything, because callers' own joins do neither.

Beyond the methods, the class header comment says the class has no methods, and that is no longer true. I reword it to mention the helpers and the fact that they read the fields at call time. The constraintsNotMetPrefix comment stays accurate, since it describes hand concatenation and that still behaves the same. The new methods carry their own short comments with worked examples in the file's style.

A test should pin the four examples above against the default values. It should also check that reassigning a field, such as colonSpace, changes the next result of labelled, and then restore the field. Last, it should check that the existing fields still hold their original strings, so nobody relying on direct reads sees a difference.

@@ -1,8 +1,9 @@
 /*
- * Holds message texts, keys, labels and MIME types as public static String fields, with no
- * methods. Every field is non-final, so each read fetches the current value and an assignment
- * anywhere changes it for all later readers. The class initializer sets the values in declaration
- * order the first time the class is used.
+ * Holds message texts, keys, labels and MIME types as public static String fields, plus a few
+ * static methods that join the fragment fields to the text they are meant to surround. Every field
+ * is non-final, so each read fetches the current value and an assignment anywhere changes it for
+ * all later readers; the methods read the fields at call time and so follow such assignments too.
+ * The class initializer sets the values in declaration order the first time the class is used.
  */
 package app.resources;
 
@@ -15,15 +16,30 @@
   public static String contentInfoKey = "content_info";
   public static String nullObjectsMessage = "objects cannot be null.";
   public static String closeBracket = "]";
+  public static String closeParen = ")";
   /**
    * Ends right after the equals sign, so a reason appended to it follows with no space, e.g.
    * constraintsNotMetPrefix + "idle" gives "ConstraintsNotMet(reason=idle".
    */
   public static String constraintsNotMetPrefix = "ConstraintsNotMet(reason=";
   /**
+   * Builds the complete text for a reason and closes the parenthesis the prefix opens, e.g.
+   * constraintsNotMet("idle") gives "ConstraintsNotMet(reason=idle)".
+   */
+  public static String constraintsNotMet(String reason) {
+    return constraintsNotMetPrefix + reason + closeParen;
+  }
+  /**
    * The trailing space keeps an appended resource name apart from the word "resource".
    */
   public static String xmlResourceReadError = "Failed to read xml resource ";
+  /**
+   * Appends a resource name to xmlResourceReadError, e.g. xmlResourceReadErrorFor("layout") gives
+   * "Failed to read xml resource layout".
+   */
+  public static String xmlResourceReadErrorFor(String resourceName) {
+    return xmlResourceReadError + resourceName;
+  }
   public static String p5Label = "p5";
   public static String observationCityKey = "observation_city";
   /**
@@ -64,6 +80,13 @@
    * "id=1" + refreshTokenSeparator + "x" gives "id=1, refreshToken=x".
    */
   public static String refreshTokenSeparator = ", refreshToken=";
+  /**
+   * Continues earlier text with the refresh token, e.g. withRefreshToken("id=1", "x") gives
+   * "id=1, refreshToken=x".
+   */
+  public static String withRefreshToken(String text, String refreshToken) {
+    return text + refreshTokenSeparator + refreshToken;
+  }
   public static String padKey = "pad";
   public static String accessibilityClickableSpanIdKey = "ACCESSIBILITY_CLICKABLE_SPAN_ID";
   public static String outOfContextTesterInterface = "com.google.android.gms.ads.internal.client.IOutOfContextTester";
@@ -77,6 +100,13 @@
   public static String metadataUtilName = "MetadataUtil";
   public static String efsSuffix = "_efs";
   public static String colonSpace = ": ";
+  /**
+   * Puts colonSpace between a label and its text, e.g. labelled("code", "3011") gives
+   * "code: 3011".
+   */
+  public static String labelled(String label, String text) {
+    return label + colonSpace + text;
+  }
   public static String sharedLooperMessage = "Players that share the same LoadControl must share the same playback thread. See ExoPlayer.Builder.setPlaybackLooper(Looper).";
   public static String unrecognizedStatus = "UNRECOGNIZED";
 }
